The bean renders its eight values as positional SQL text, and the comment warns that their order decides which column each value lands in. Yet the bean offers no matching list of column names. Every caller building an insert has to type the eight columns by hand in the same order. If a field is added or moved, nothing keeps those hand-written lists in step. I want the bean to supply its own column list in the same order as its values, and a ready-made insert statement for a given table. Column order should then be kept in one place.

Today `getValues` concatenates eight pieces in a fixed order: institution, acad_career, strm and session_code as quoted strings; sess_begin_dt and sess_end_dt wrapped in `to_date(...,'dd/MM/yyyy')`; weeks_of_instruct as a bare numeric literal; and holiday_schedule quoted. The result has a leading space and no parentheses. `getLogValues` produces the same text. The javadoc says plainly that the values are positional, so reordering the fields moves each value into a different column. The bean only knows half of that pairing, though. It emits values but never says which columns they belong to. So the other half probably lives as a literal column list at each call site, and those lists can drift from the bean with nothing to catch it.

The need is a single source for the column order next to the code that fixes the value order. I intend to add one private constant holding the eight names, comma-separated in the exact order `getValues` emits them. A public `getColumns` method returns it. The names I use are the field names: institution, acad_career, strm, session_code, sess_begin_dt, sess_end_dt, weeks_of_instruct, holiday_schedule. The fields use the underscore naming of database columns, so the table columns probably carry the same names. That still has to be checked against the table the bean is loaded from and written to.

On top of that I want a convenience, `getInsertStatement(String tableName)`, which returns `"insert into "+tableName+" ("+getColumns()+") values ("+getValues()+")"`. It pairs the two halves inside the bean, so a caller that uses it cannot get the order wrong. The table name is taken as given, and no trailing semicolon is added. Callers handing statements to JDBC usually must not include one. I keep the table as a parameter rather than hardcoding it, because the bean's only identity today is its fields and I do not want to tie it to one schema.

I considered building the column list from an array and joining it, or deriving it by reflection over the declared fields. A plain string constant matches the file's style, which is straight string concatenation everywhere. Reflection would also break the moment a helper field is added. Java does not guarantee declared field order either. A literal that a maintainer edits alongside `getValues` is the honest choice. I also considered making `getValues` itself wrap its output in parentheses with columns. That would change the text existing callers receive, and the rule is that those results stay as they are. `getValues` and `getLogValues` therefore remain character for character the same.

Comments need care. The `getValues` javadoc now points to `getColumns` as the matching column order. The `getLogValues` javadoc already says any change to one must be made to the other. It should now say the column list must follow too, or it would understate what has to stay aligned. The existing inline comment about quoting, dates and the bare numeric literal stays true and untouched.

Take a row with institution "ABC", acad_career "UGRD", strm "2101", session_code "1", weeks_of_instruct 12.5 and holiday_schedule "STD". Assume `fixSqlFieldValue` leaves those plain strings alone, as it probably does, and the dates format as 04/01/2021 and 14/05/2021 per the dd/MM/yyyy mask. Today `getValues` gives ` 'ABC', 'UGRD', '2101', '1',to_date('04/01/2021','dd/MM/yyyy'),to_date('14/05/2021','dd/MM/yyyy'),12.5, 'STD'`, and that stays the same. `getInsertStatement("SESN_P")` then gives `insert into SESN_P (institution, acad_career, strm, session_code, sess_begin_dt, sess_end_dt, weeks_of_instruct, holiday_schedule) values ( 'ABC', ..., 12.5, 'STD')`. The inner leading space from `getValues` just sits after the opening parenthesis, which SQL ignores.

Edge cases follow the existing behaviour. A null weeks_of_instruct still renders as the bare word null inside the values, which inserts a SQL NULL into the numeric column. Null strings and dates behave however `fixSqlFieldValue` and `DateUtils.formatDate` already handle them; I do not alter that. A null tableName would produce "insert into null (...)". That mirrors how the file already concatenates nulls without guards, and I leave it that way rather than invent an exception the file has no precedent for.

A test should pin three things. `getColumns` returns exactly the eight names in field order. `getInsertStatement` equals the concatenation of its prefix, `getColumns`, and `getValues` wrapped in parentheses. Splitting `getColumns` on commas yields eight entries, matching the eight values the javadoc promises. If someone later adds a ninth name to the constant without touching `getValues`, that count check fails.

@@ -19,6 +19,11 @@
     private BigDecimal weeks_of_instruct;
     private String holiday_schedule;
 
+    /**
+     * Column names in the same order as the values produced by getValues and getLogValues.
+     */
+    private static final String COLUMNS = "institution, acad_career, strm, session_code, sess_begin_dt, sess_end_dt, weeks_of_instruct, holiday_schedule";
+
 
     /**
      * Get the value of institution
@@ -169,9 +174,19 @@
     }
 
     /**
+     * Lists the eight column names, comma-separated, in the order getValues emits its values.
+     * Keep it in step with getValues and getLogValues when a field is added or moved.
+     *
+     * @return the column list without surrounding parentheses
+     */
+    public String getColumns(){
+        return COLUMNS;
+    }
+
+    /**
      * Builds eight comma-separated SQL values in field order, with a leading space and no
      * surrounding parentheses. The values are positional, so reordering the fields here moves each
-     * value into a different column.
+     * value into a different column; getColumns gives the matching column order.
      */
     public String getValues(){
         String values = "";
@@ -184,12 +199,24 @@
     }
 
     /**
-     * Produces exactly the same text as getValues; any change to one must be made to the other to
-     * keep them aligned.
+     * Produces exactly the same text as getValues; any change to one must be made to the other, and
+     * to the column list returned by getColumns, to keep them aligned.
      */
     public String getLogValues(){
         String values = "";
         values = " '"+ StringUtil.fixSqlFieldValue(institution)+"', '"+ StringUtil.fixSqlFieldValue(acad_career)+"', '"+ StringUtil.fixSqlFieldValue(strm)+"', '"+ StringUtil.fixSqlFieldValue(session_code) +"',to_date('"+ DateUtils.formatDate(sess_begin_dt)+"','dd/MM/yyyy'),to_date('"+ DateUtils.formatDate(sess_end_dt)+"','dd/MM/yyyy'),"+ weeks_of_instruct+", '"+ StringUtil.fixSqlFieldValue(holiday_schedule)+"'";
         return values;
     }
+
+    /**
+     * Builds a complete insert statement for the given table, pairing getColumns with getValues
+     * so the column list and the values cannot drift apart at the call site. The table name is
+     * used exactly as given and no trailing semicolon is added.
+     *
+     * @param tableName name of the table to insert into
+     * @return insert into tableName (columns) values ( values)
+     */
+    public String getInsertStatement(String tableName){
+        return "insert into "+ tableName+" ("+ getColumns()+") values ("+ getValues()+")";
+    }
 }
